The lineup share data keeps both scores as raw strings, so anything that wants to highlight the leading or winning side has to parse and compare them itself. It should be able to ask the data which side is ahead and by how much, and get a clear "unknown" answer when a score is missing or not numeric.

Today hostTeamScore and guestTeamScore are plain strings, and getHostTeamScore and getGuestTeamScore hand them back unchanged, possibly null. The field comment already warns that they need parsing before any arithmetic. The share dialog only concatenates them, but a share image that marks the leading team would need the comparison, and doing it in each caller means repeating the parse and the error handling every time.

I want one public method, getScoreLead, that returns the host score minus the guest score as an Integer. Null means the lead cannot be worked out. I considered a boolean like isHostWinning, but it cannot tell a draw from an unknown score, and a caller showing a margin would still need to parse. A signed difference covers winner, draw and margin in one value. I also decided against changing getHostTeamScore to return a number, because the dialog appends the string as received and the Gson mapping of the field must stay as it is. The parsing goes in a small private static helper, so the two scores are handled the same way.

Edge cases: a null score returns null before any parsing, and an empty string or text such as "2 (4)" makes Integer.valueOf throw NumberFormatException. The helper catches it and returns null, and the lead is then null. Surrounding whitespace is trimmed before parsing. No existing getter, setter or serialized name changes, so current callers get exactly what they get today. The field comment about needing parsing becomes partly stale, so I reword it to point at the new comparison. A test should cover a host lead, a draw, a guest lead, one null score and one non-numeric score.

Examples: with hostTeamScore "3" and guestTeamScore "1", callers today have only the two strings, and getScoreLead returns 2. With hostTeamScore " 0" and guestTeamScore null, getScoreLead returns null rather than throwing.

@@ -43,8 +43,8 @@
     private long time;
     
     /**
-     * Scores are kept as strings, not numbers, so they are shown as received and need parsing
-     * before any arithmetic.
+     * Scores are kept as strings, not numbers, so they are shown as received. getScoreLead parses
+     * both when the sides need to be compared.
      */
     @SerializedName("hostTeamScore")
     private String hostTeamScore;
@@ -210,6 +210,30 @@
         return hostTeamScore;
     }
 
+    /**
+     * Host score minus guest score: positive when the host is ahead, negative when the guest is
+     * ahead, 0 when level. Null when either score is missing or not a whole number.
+     */
+    public Integer getScoreLead() {
+        Integer host = parseScore(hostTeamScore);
+        Integer guest = parseScore(guestTeamScore);
+        if (host == null || guest == null) {
+            return null;
+        }
+        return host - guest;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeague() {
         return DefaultV.defaultString(league);
     }
